Searching the RPD list only finds a device when the whole query equals its MAC address, name or state. Nobody can narrow a search, for example to online devices with a given name. Typing "state:online" finds nothing, because no field holds that text. Users should be able to scope a term to one field with the prefixes mac:, name: and state:, and combine several terms so that only devices matching all of them are listed. Plain queries such as "ONLINE" or a full device name must keep finding exactly what they find today.

Today `searchRPDInventory` takes the query as one opaque string. It walks the inventory from `AppDelegate` and keeps an RPD if the query equals, ignoring case, its MAC address, its name (when the name is not null) or its state. That single-pass test is the whole search language. It cannot tell the three fields apart, and it cannot express two conditions at once. If someone wants the online device called "Core 1", the only options are "ONLINE", which lists every online device, or "Core 1", which ignores the state.

The gap is in the query model, not in how the results are displayed. `handleIntent` just hands the `SearchManager.QUERY` extra to `searchRPDInventory` and builds an adapter from the list that comes back, or sets no adapter when that list is empty. So the work belongs inside the search method and a few private helpers next to it. The activity lifecycle and adapter handling can stay as they are.

I want a small syntax on top of the current behaviour. A word that starts with `mac:`, `name:` or `state:` (prefix case-insensitive) begins a term bound to that field. The words after it, up to the next prefix, extend that term's value, joined by single spaces, so "name:Core 1" means the name "Core 1". Words before the first prefix form a free term that may match any field, as every query does today. An RPD is returned only if it matches every term. Each term keeps today's rule: whole-value, case-insensitive equality. This is not a switch to substring matching, and "ab" still does not match "abc".

Compatibility with plain queries matters most. The existing test searches for "ONLINE" and expects the state matches it gets now. Other plain searches such as a full device name containing a space must also behave exactly as before. Splitting every query on whitespace and rejoining it would quietly change things. A leading or doubled space would be normalised away, and " ONLINE" would suddenly start matching where it matches nothing today. So the parser first checks whether any token carries a known prefix. If none does, the query becomes one free term holding the original, untouched string, and the comparison is the same three equalities as before. Only queries that actually use a prefix go through the tokenising path.

I also considered simply splitting on whitespace and requiring every word to match some field. That breaks names with spaces: "Core 1" would need "Core" and "1" each to equal a whole field, which never happens. The prefix syntax avoids this, because unprefixed words attach to the term in front of them instead of becoming terms of their own.

MAC addresses contain colons, so deciding what counts as a prefix needs care. I only treat the text before the first colon as a field when it is exactly mac, name or state after lower-casing with `Locale.ROOT`. A token like "aa:bb:cc:dd:ee:01" has the prefix "aa", which is not a field, so a bare MAC still counts as an ordinary word. "mac:aa:bb:cc:dd:ee:01" takes everything after the first colon as its value, so the colons inside the address survive. Using `Locale.ROOT` keeps "STATE:" recognised under locales with unusual case rules, which means a new import of `java.util.Locale`.

A null query matches nothing today, because every `equalsIgnoreCase(null)` is false. The new code returns the empty list straight away for null, which gives the same result without trying to parse it. A blank query trims to an empty string and yields no prefixed token, so it stays one free term holding the original text. It still matches only an RPD whose field equals that text, as now. A prefix with no value, such as "state:" on its own, becomes a state term with an empty value. That matches only an empty state, which in practice means nothing, and I think that is the honest answer to an incomplete query. One more edge: a device whose real name starts with "name:" or "state:" would be read as a prefixed query when typed verbatim. That seems acceptable for a device list, and a user can still write "name:" in front of the full name.

For structure, I give each term a tiny private static holder with the field key (null for any field) and the value. The value is mutable because following words are appended to it while parsing. A `String[]` pair would work but reads worse in the matching code. The field keys become private constants so that parsing and matching share one spelling. Matching splits into a per-term check and an all-terms loop. The per-term check computes the three equalities once and picks the one the field asks for, or ORs them for a free term. The existing comment about whole-value matches moves there, because that is where the rule now lives. The Javadoc of `searchRPDInventory` should describe the prefixes and the all-terms rule, since its current text only says "match the user query".

Some concrete values, with an inventory of two RPDs. The first has MAC "aa:bb:cc:dd:ee:01", name "Core 1" and state "ONLINE". The second has MAC "aa:bb:cc:dd:ee:02", name "Edge 2" and state "OFFLINE". Under the present lines, "state:online" returns an empty list, because no field equals that string. Under the new lines it parses to one state term "online" and returns the first RPD. "name:Core 1 state:offline" gives a name term "Core 1" and a state term "offline". The first RPD fails the state term, the second fails the name term, so the list is empty. "name:Core 1 state:online" returns only the first RPD.

For plain queries nothing moves. "ONLINE" has no prefix, so it is a single free term, and it returns the first RPD now and later. "Core 1" likewise returns the first RPD both times, because the untouched string is compared against the name. "aa:bb:cc:dd:ee:02" returns the second RPD in both versions, since its "aa" prefix is not a field.

Tests should pin down several things. Plain queries, including the existing "ONLINE" case and a name with a space, keep their results. Each prefix restricts matching to its field, so "name:ONLINE" matches nothing while "state:ONLINE" matches. Prefixes are case-insensitive. Multi-word values after a prefix are joined correctly. Two prefixed terms combine with AND. A bare MAC with colons is not mistaken for a prefix, and a null query still returns an empty list. `handleIntent` and `onNewIntent` need no change, because they only consume the returned list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class implements support for retrieving information passed to the application searchable results
@@ -22,6 +23,11 @@
 
     private List<RPD> matchingRPDs;
     private ArrayAdapter<RPD> arrayAdapter;
+
+    // Field prefixes a query may use, written as prefix:value, to restrict a term to one field
+    private static final String FIELD_MAC = "mac";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_STATE = "state";
 
     /**
      * Method to intialize the RPD inventory based on user account and render it as an array using an arrayadapter
@@ -92,6 +98,10 @@
     }
 
     /**
+     * Searches the RPD inventory. A plain query must equal a MAC address, name or state, ignoring case.
+     * Terms may be restricted to one field with the prefixes mac:, name: and state:, as in
+     * "name:Core 1 state:online"; an RPD is returned only if it matches every term.
+     *
      * @param query the search query from the user on the search activity
      * @return a list of RPDs (matchingRPDs) that match the user query
      */
@@ -101,14 +111,104 @@
             rpdInventory = AppDelegate.getInstance().getRpdInventory();
         }
         List<RPD> toReturn = new ArrayList<>();
+        if (query == null) {
+            // a null query matches nothing
+            return toReturn;
+        }
+        List<SearchTerm> terms = parseQuery(query);
         for (RPD returnObj : rpdInventory) {
-            // Only whole-value matches count, ignoring case: the query must equal a MAC address,
-            // name or state exactly. For example "ab" does not match the name "abc", and a null
-            // query matches nothing.
-            if (returnObj.getMacAddress().equalsIgnoreCase(query) || (returnObj.getName() != null && returnObj.getName().equalsIgnoreCase(query)) || returnObj.getState().equalsIgnoreCase(query)) {
+            if (matchesAllTerms(returnObj, terms)) {
                 toReturn.add(returnObj);
             }
         }
         return toReturn;
     }
+
+    /**
+     * Splits a query into search terms. A query without any field prefix stays a single term compared
+     * as a whole, exactly as before. Otherwise each prefixed word starts a new term and the following
+     * words extend its value; words before the first prefix form a term that may match any field.
+     */
+    private List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        String[] tokens = query.trim().split("\\s+");
+        boolean qualified = false;
+        for (String token : tokens) {
+            if (fieldOf(token) != null) {
+                qualified = true;
+            }
+        }
+        if (!qualified) {
+            terms.add(new SearchTerm(null, query));
+            return terms;
+        }
+        SearchTerm current = null;
+        for (String token : tokens) {
+            String field = fieldOf(token);
+            if (field != null) {
+                current = new SearchTerm(field, token.substring(token.indexOf(':') + 1));
+                terms.add(current);
+            } else if (current == null) {
+                current = new SearchTerm(null, token);
+                terms.add(current);
+            } else {
+                current.value = current.value.isEmpty() ? token : current.value + " " + token;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * @param token one word of the query
+     * @return the field named by the token's prefix, or null if it has no known prefix (e.g. a MAC address)
+     */
+    private String fieldOf(String token) {
+        int colon = token.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String prefix = token.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (FIELD_MAC.equals(prefix) || FIELD_NAME.equals(prefix) || FIELD_STATE.equals(prefix)) {
+            return prefix;
+        }
+        return null;
+    }
+
+    private boolean matchesAllTerms(RPD rpd, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!matchesTerm(rpd, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(RPD rpd, SearchTerm term) {
+        // Only whole-value matches count, ignoring case: the value must equal a MAC address,
+        // name or state exactly. For example "ab" does not match the name "abc".
+        boolean macMatches = rpd.getMacAddress().equalsIgnoreCase(term.value);
+        boolean nameMatches = rpd.getName() != null && rpd.getName().equalsIgnoreCase(term.value);
+        boolean stateMatches = rpd.getState().equalsIgnoreCase(term.value);
+        if (FIELD_MAC.equals(term.field)) {
+            return macMatches;
+        } else if (FIELD_NAME.equals(term.field)) {
+            return nameMatches;
+        } else if (FIELD_STATE.equals(term.field)) {
+            return stateMatches;
+        }
+        return macMatches || nameMatches || stateMatches;
+    }
+
+    /**
+     * One part of a query: a value and the field it must equal, or a null field for any field.
+     */
+    private static class SearchTerm {
+        private final String field;
+        private String value;
+
+        SearchTerm(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
